The profile information screen only works reliably if the user stays on it without interruption. If the system recreates it while an options page is open, the page comes back but the data token does not, so pressing Done sends the answers without a valid one. If a response arrives while the screen is in the background, the screen tries to change its pages at a moment when Android may refuse. Leaving and returning during loading can also stack the list twice. The screen should survive all of this: one list, page changes only while in front, and no answers sent without a token.

The screen keeps its data token in one plain field, `data_token`, which `processResponse` fills from each response. Nothing in `onCreate` reads `savedInstanceState` beyond passing it on, so the field starts as null in every new instance. That is harmless on a first launch, because the container is empty and `onResume` fetches. It is harmful after a recreation.

When the system rebuilds the activity, the platform fragment manager restores the fragments it had. `onResume` then finds something in `R.id.fragmentContainer` and skips `getDemographics()`, since an empty container is its only condition. Take a token of "abc" and an open options page, then rotate the device. Under the present lines the new instance has null in `data_token`, no fetch runs, and Done passes null to `OnePulseApi.updateDemographics`. With the token in the saved state, the new instance reads "abc" back and Done passes "abc".

The second weakness is timing. `onResponse` goes straight to `showOption`, and `responseListener` goes straight to `onBackPressed`, whatever state the activity is in. Both end in fragment work, and the platform throws an `IllegalStateException` for an ordinary commit or pop after the instance state is saved. A user who presses Home during a slow fetch or save is in exactly that window, if the request is still alive. Whether the base class cancels requests on stop still has to be checked, but this screen should not depend on it.

The third weakness follows from the same condition. If the user leaves during the first fetch and comes back before it is answered, the container is still empty, so a second fetch starts. If both answers arrive, each calls `showOption(null, ...)` and the list is added twice. The existing comment says the check prevents stacking, but it only looks at the moment of asking, not at the moment of answering. Under the new lines the first answer adds the list, and the second only refreshes the token.

I could use `commitAllowingStateLoss` to silence the exception, but that trades a crash for a page that may vanish after a recreation, and it does nothing about the token. I could also refetch on every resume, which would cure the token at the cost of a request each time and make double stacking more likely. Recording what is owed and settling it in `onResume` fits the activity better, because `onResume` is already where it decides what it lacks.

So I keep a `screenResumed` flag, set in `onResume` and cleared in the new `onPause`. An answer to a fetch that arrives while it is false is parsed at once, so the token is fresh, but the list goes into `heldDemographics`. An answer to an update still marks the feed and posts the sticky `UpdateAccountInformation` immediately, since neither needs this screen in front. Only the step back is postponed, through `backOnResume`.

If an old instance gets an answer after it has been replaced, it never resumes again, so its held list or postponed step is simply dropped. The new instance looks after itself: an empty container still triggers its own fetch. That is why I do not save the held list; saving it would add a second source for something the server can supply.

Saving the token blindly would be wrong in one case. `processResponse` also refreshes `data_token` from the answer to an update, so while an update is unanswered the current token may be about to go out of date, and the answer will reach the old instance. I therefore leave the token out of the saved state while `updateSent` is true. The new instance then has null and, because `onResume` now also treats a missing token as a reason to fetch, it asks for a current one. The options page stays open in that case, because the new instance cannot know whether the save succeeded.

That fetch creates a short period with an options page open and no token. Pressing Done then must not send null. `waitForToken` marks the update as waiting and makes sure a fetch is running, and `onResponse` runs `updateDemographics` again once the token is there. Running the method again reads the selection afresh instead of keeping a second copy of it. Selections that are empty never get this far, since the token check sits inside the `jsonArray != null` branch. Language changes are untouched as well, because they carry the user's own token and not this field.

A waiting update has to be given up when the user leaves the options page. Otherwise the token would arrive with a different page on top and the update would run against that page. Clearing `updateWaiting` at the start of `onBackPressed` covers the toolbar and system back routes alike. `onErrorReceived` clears it too, so a failed fetch does not send anything later by surprise, and a further press of Done starts a new fetch because `fetching` is reset there as well. I am relying on the default error listener reaching `onErrorReceived`, which it probably does given that the progress bar is hidden there, but that needs checking.

The `fetching` flag needs some care. If it stayed true through a pause and the request were cancelled, the screen would never ask again and would stay empty. I clear it in `onPause`, so returning may repeat a request just as it can today. The repeat is harmless now, because `showDemographics` looks at the container when the answer arrives. It also calls `executePendingTransactions()`, as a commit is otherwise only queued and two answers handled back to back could both see an empty container.

The order inside `onResume` matters. The postponed step back comes first, and if it finishes the activity nothing else should run. The held list is shown next, so the container check after it is truthful and does not cause a needless fetch. Only then does the method decide between fetching and continuing a waiting update.

For the rest of the program the surface stays as it is. The profile fragment opens this screen through `createIntent`, and the options fragment sets the title through the action bar; neither depends on any of the new fields. What users notice is that a saved update closes its page when they come back instead of in the background, and that Done may briefly wait for a token.

A test should pin down four things. Recreating with an options page open and a known token must send that same token on Done. Recreating while an update is unanswered must trigger a fetch, and Done before its answer must send nothing until the token arrives, then send once. Delivering a fetch answer between `onPause` and `onResume` must add no fragment until resume, and two answers must leave a single back-stack entry. Delivering an update answer while paused must post the sticky event at once and leave the options page only after the screen resumes.

@@ -1,6 +1,8 @@
 /*
  * Loads the signed-in user's demographic answers, shows them as a list, and sends the user's
- * changed choices back to the server. On resume with an empty container it fetches demographics;
+ * changed choices back to the server. Responses that arrive while the screen is not in front are
+ * kept, and the pages change on the next resume.
+ * On resume with an empty container or without a data token it fetches demographics;
  * the activity itself receives that response, and the parsed list, with a language entry added,
  * goes into a ProfileInfoFragment. An OpenOptionEvent from the EventBus stacks an OptionsFragment
  * on top, and the "done" item sends that fragment's selection. A language change updates the user
@@ -49,6 +51,13 @@
 	 * decide where to go on exit.
 	 */
 	private static final String LOCALE_CHANGED = "LOCALE_CHANGED";
+
+	/**
+	 * Saved-state key of data_token. Nothing is stored under it while an update is unanswered,
+	 * because the answer brings a newer token.
+	 */
+	private static final String STATE_DATA_TOKEN = "STATE_DATA_TOKEN";
+
 	@BindView(R.id.toolbar)
 	Toolbar toolbar;
 
@@ -57,9 +66,42 @@
 
 	/**
 	 * Set by processResponse from the "demographics" object of each response and sent with
-	 * demographic updates, so an update needs a prior successful fetch.
+	 * demographic updates, so an update needs a prior successful fetch. It is kept in the saved
+	 * state; null means that no usable token is known and one has to be fetched.
 	 */
 	private String data_token;
+
+	/**
+	 * True between onResume and onPause, the only time in which responses may change the fragments.
+	 */
+	private boolean screenResumed;
+
+	/**
+	 * True while a demographics fetch is awaited. onPause clears it, because a request may not
+	 * survive the pause and the next resume must be free to ask again.
+	 */
+	private boolean fetching;
+
+	/**
+	 * True from sending a demographic update until its response or an error arrives.
+	 */
+	private boolean updateSent;
+
+	/**
+	 * True when the user pressed "done" before a data token was known. The update is sent as soon
+	 * as a fetch has brought one, unless the user goes back first.
+	 */
+	private boolean updateWaiting;
+
+	/**
+	 * Set when an update was answered while the screen was not in front; onResume then goes back.
+	 */
+	private boolean backOnResume;
+
+	/**
+	 * List that arrived while the screen was not in front; onResume shows it.
+	 */
+	private ArrayList<Demographics> heldDemographics;
 
 	public static Intent createIntent(Context context){
 		return new Intent(context, ProfileInformationActivity.class);
@@ -90,20 +132,69 @@
 		setProgressBarColorForPreLollipop(progressBar, R.color.purple);
 
 		setTitleForActionBar(getString(R.string.profile_information));
+
+		// The fragments are restored by the system, but the token they depend on is not.
+		if (savedInstanceState != null)
+			data_token = savedInstanceState.getString(STATE_DATA_TOKEN);
 	}
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Fetching only when the container is empty stops a return to this screen from stacking a
-        // second list fragment over the existing one.
-        if (getFragmentManager().findFragmentById(R.id.fragmentContainer) == null){
-           getDemographics();
-        }
-    }
-
+        screenResumed = true;
+
+        if (backOnResume){
+            backOnResume = false;
+            onBackPressed();
+
+            if (isFinishing())
+                return;
+        }
+
+        // Showing the held list first fills the container, so that no needless fetch follows.
+        if (heldDemographics != null){
+            ArrayList<Demographics> demographics = heldDemographics;
+            heldDemographics = null;
+            showDemographics(demographics);
+        }
+
+        // A restored screen can have its fragments but no token; the fetch then only brings the
+        // token, because showDemographics leaves a filled container alone.
+        if (getFragmentManager().findFragmentById(R.id.fragmentContainer) == null || data_token == null)
+            getDemographics();
+        else if (updateWaiting)
+            updateDemographics();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        screenResumed = false;
+        fetching = false;
+    }
+
+    /**
+     * While an update is unanswered the token is left out: its answer goes to this instance, so a
+     * recreated one has to fetch a current token itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!updateSent)
+            outState.putString(STATE_DATA_TOKEN, data_token);
+    }
+
+    /**
+     * Does nothing while an earlier fetch is still awaited.
+     */
     private void getDemographics() {
+        if (fetching)
+            return;
+
+        fetching = true;
         progressBar.setVisibility(View.VISIBLE);
 
         OnePulseApi.getDemographics(TAG,
@@ -147,8 +238,9 @@
 	/**
 	 * Language selections are wrapped as {"language":{"options":[option]}} and sent as a user
 	 * update with the user's own data token. Any other selections become
-	 * [{"values":{"options":[...]}}] and are sent with the stored data_token. When nothing is
-	 * sent, the method ends in onBackPressed, which also dismisses the dialog shown here.
+	 * [{"values":{"options":[...]}}] and are sent with the stored data_token. If no token is known
+	 * they wait for a fetch, after which this method runs again. When there is nothing to send,
+	 * the method ends in onBackPressed, which also dismisses the dialog shown here.
 	 */
 	private void updateDemographics(){
 		showProgressDialog();
@@ -215,6 +307,14 @@
                 }
 
                 if (jsonArray != null){
+                    // The progress dialog stays up while the token is fetched.
+                    if (data_token == null){
+                        waitForToken();
+                        return;
+                    }
+
+                    updateWaiting = false;
+                    updateSent = true;
                     OnePulseApi.updateDemographics(TAG,
                             jsonArray.toString(),
                             data_token,
@@ -230,8 +330,32 @@
         onBackPressed();
 	}
 
+	/**
+	 * Postpones the update until onResponse has received a token. The selection is not copied; it
+	 * is read again from the options fragment when the update is finally sent.
+	 */
+	private void waitForToken(){
+		updateWaiting = true;
+		getDemographics();
+	}
+
+	/**
+	 * Leaves the options fragment after a successful update. Fragments cannot be popped once the
+	 * state is saved, so a screen that is not in front does this on its next resume.
+	 */
+	private void goBackAfterUpdate(){
+		if (screenResumed)
+			onBackPressed();
+		else
+			backOnResume = true;
+	}
+
 	@Override
 	public void onBackPressed() {
+		// Going back abandons an update that still waits for its token; the fragment holding the
+		// selection is about to disappear.
+		updateWaiting = false;
+
 		dismissProgressDialog();
 
 		// With at most one entry only the base list fragment is left, and popping it would leave
@@ -254,8 +378,9 @@
     }
 
     /**
-     * Receives only the initial demographics fetch; updates use the separate listener fields
-     * below.
+     * Receives every demographics fetch, whether it was made for the list or only for the token;
+     * updates use the separate listener fields below. The token is taken over at once, while
+     * everything that touches the fragments waits for the screen to be in front.
      */
     @Override
     public void onResponse(JSONObject response) {
@@ -264,7 +389,32 @@
 
         dismissProgressDialog();
 
-        showOption(null, processResponse(response));
+        fetching = false;
+        ArrayList<Demographics> demographics = processResponse(response);
+
+        if (!screenResumed){
+            heldDemographics = demographics;
+            return;
+        }
+
+        showDemographics(demographics);
+
+        if (updateWaiting)
+            updateDemographics();
+    }
+
+    /**
+     * Puts the list into an empty container. A filled one is left alone, so a repeated fetch or one
+     * made only for the token never stacks a second list.
+     */
+    private void showDemographics(ArrayList<Demographics> demographics){
+        if (getFragmentManager().findFragmentById(R.id.fragmentContainer) != null)
+            return;
+
+        showOption(null, demographics);
+
+        // Without this the container would still look empty to a response handled right after.
+        getFragmentManager().executePendingTransactions();
     }
 
     /**
@@ -291,6 +441,11 @@
     protected void onErrorReceived() {
         super.onErrorReceived();
 
+        // A waiting update is dropped; pressing "done" again starts a new fetch.
+        fetching = false;
+        updateSent = false;
+        updateWaiting = false;
+
         if (progressBar != null)
             progressBar.setVisibility(View.INVISIBLE);
     }
@@ -304,8 +459,9 @@
         @Override
         public void onResponse(JSONObject response) {
             PreferencesHelper.setNeedToUpdatePulseFeed(true);
+            updateSent = false;
             EventBus.getDefault().postSticky(new UpdateAccountInformation(processResponse(response)));
-            onBackPressed();
+            goBackAfterUpdate();
         }
     };
 
